When the remittance request comes back with a session-expired result (10002 or 10005), the recharge page only toasts the server's message and stays open. The user keeps a dead session and is not logged out. The bank-list request already handles the same codes by logging out, showing the "please log in again" text and closing the page.

Both replies should treat these codes the same way. Once the remittance step hits an expired session, the user should be sent back to sign in rather than left on a page whose next request will fail again.

The handler does two jobs, chosen by msg.what. For message 0, the bank-list reply, it reads resultCode from the bundle. On 10000 it fills the bank views. On 10002 or 10005 it calls SessionManager.getInstance().logout(), toasts the relogin string from the resources and finishes the activity. Any other code toasts the bundle's resultMsg. Message 1, the remittance reply, only has two branches. On 10000 it builds the intent for RemittanceActivity. Everything else, including 10002 and 10005, falls into the plain toast of resultMsg.

That asymmetry is the gap. Both requests go to the same backend and carry the same result codes. The handler itself already says what 10002 and 10005 mean: the comment on that branch reads 需要用户重新登录. Nothing about the remittance call makes an expired session less expired. Today the user taps submit, sees whatever text the server put in resultMsg, and stays on the recharge page with a session the app still thinks is valid. Any further tap posts another remittance request that fails the same way.

Here is an example. A message 1 arrives whose bundle holds resultCode 10005 and some server text in resultMsg. Under the present lines the loading dialog is dismissed, the else branch toasts that text, and nothing else happens: no logout and no finish. Under the new lines the same message logs the session out, toasts the relogin string and finishes the activity, exactly as a message 0 with 10005 does now. A message 1 with 10000 still builds the intent with bankMessage under cardMsgKey and rechargeType under cardTypeKey, then starts RemittanceActivity, so the success path is unaffected.

I could copy the three relogin statements into case 1. That would leave two copies of the logout-toast-finish sequence and two copies of the literal pair 10002/10005. These are exactly the things that should never drift apart. Instead I will pull the check into a small private static method, isReloginCode, and the sequence into a private relogin method. Both cases then call the same pair. The codes themselves become private constants next to the success code 10000, so the numbers appear once, in the class. All three are private, so nothing outside the handler sees new names. The package-private rechargeActivity field and the constructor that RechargeActivity calls with this stay as they are.

Another option the code suggests is to have the remittance listener post a different what for session expiry and let the default branch deal with it. That default branch only hands msg.what to ErrorToaster.showErrorToast. It does not log out or finish, so it would not give the behaviour wanted. It would also mean changing the listeners, which live elsewhere and probably post messages for other pages in the same shape. Keeping the decision inside this handler keeps the fix in the one place that already interprets result codes.

While I am in both cases I will read resultCode once into a local int instead of calling bd.getInt("resultCode") up to three times per branch. This does not change behaviour. A bundle without the key gives 0 either way, and 0 matches none of 10000, 10002 or 10005, so such a reply still ends in the resultMsg toast in both cases. It does make the two cases read alike: success check, relogin check, error toast.

The order of the branches matters for case 1. The success branch must stay first, and the relogin check must come before the general else. Otherwise 10002 and 10005 would still land in the toast. In case 0 the order is already success, relogin, else, and it stays that way. Only the body of the relogin branch becomes a call to relogin(), and the ToastUtil.showToast and finish calls inside it are the same calls as before.

One side effect should be stated. In case 1 the relogin path now finishes RechargeActivity without starting RemittanceActivity, and the intent and bundle fields on the activity are not touched on that path. This is correct: the remittance reply failed, so there is no bankMessage worth forwarding. The loading dialog dismissal at the top of handleMessage still runs before the switch for every message, so finishing the activity does not leave a dialog attached to it.

The default branch does not change. Messages whose what is neither 0 nor 1 still go to ErrorToaster with msg.what. That path never inspects the bundle, so it is unaffected by the new helpers.

The file's header comment describes what each message does. After this change it would say nothing about the session-expiry handling that now spans both cases. I will add a sentence saying that in both cases result code 10002 or 10005 logs the user out, shows the relogin text and closes the activity. The inline comments on the branches keep their existing wording. The case 1 relogin branch gets a short comment in the same style as the others.

A test, most naturally a Robolectric test around RechargeActivity with a handler built through the existing constructor, should post messages with prepared bundles and check the following. Message 1 with resultCode 10002 and with 10005 each leaves the session logged out, the activity finishing, and no RemittanceActivity among the started activities. Message 1 with 10000 still starts RemittanceActivity with the cardMsgKey and cardTypeKey extras. Message 1 with some other code, say 10001, toasts resultMsg and leaves the activity running. Message 0 with 10002 should also be covered, to show that the bank-list path behaves exactly as it did before the helpers replaced its inline statements.

The result is small and local. One condition and one action sequence are now shared by both replies, and the remittance step finally honours the session-expiry codes. Every other outcome of the handler stays as it is today.

@@ -3,7 +3,8 @@
  * 0 follows the bank-list reply: it sets loaded, preselects the first bank, toggles the submit
  * button and shows the decimal hint. Message 1 follows the remittance reply and opens
  * RemittanceActivity with bankMessage and rechargeType. Both cases read activity fields that the
- * listeners wrote before posting.
+ * listeners wrote before posting. In both cases result code 10002 or 10005 logs the user out,
+ * shows the relogin text and closes the activity.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -19,6 +20,12 @@
 import com.ixrenix.trade.util.ToastUtil;
 
 class RechargeHandler extends Handler {
+	// 接口返回码：请求成功
+	private static final int RESULT_SUCCESS = 10000;
+	// 接口返回码：需要用户重新登录
+	private static final int RESULT_RELOGIN = 10002;
+	private static final int RESULT_RELOGIN_ALT = 10005;
+
 	final RechargeActivity rechargeActivity;
 
 	RechargeHandler(RechargeActivity rechargeActivity) {
@@ -34,7 +41,8 @@
 		switch (msg.what) {
 		case 0: {// 获取银行信息和交易类型接口
 			Bundle bd = msg.getData();
-			if (bd.getInt("resultCode") == 10000) {// 请求成功，返回信息并处理
+			int resultCode = bd.getInt("resultCode");
+			if (resultCode == RESULT_SUCCESS) {// 请求成功，返回信息并处理
 				if (rechargeActivity.bankInfos != null) {
 					// With exactly one bank, the bank row is hidden and typeLayout stops taking
 					// clicks. loaded is true only when there are two or more banks.
@@ -66,15 +74,8 @@
 				// decimalPart is shown after a dot; for example, randomMoney 37 gives ".37".
 				rechargeActivity.hintView.setText("."
 						+ rechargeActivity.decimalPart);
-			} else if (bd.getInt("resultCode") == 10002
-					|| bd.getInt("resultCode") == 10005) {// 需要用户重新登录
-				SessionManager.getInstance().logout();
-				ToastUtil.showToast(
-						rechargeActivity.context,
-						""
-								+ rechargeActivity.getResources()
-										.getText(R.string.relogin));
-				rechargeActivity.finish();
+			} else if (isReloginCode(resultCode)) {// 需要用户重新登录
+				relogin();
 			} else {// 根据返回错误码来提示错误信息
 				ToastUtil.showToast(rechargeActivity.context,
 						bd.getString("resultMsg"));
@@ -83,7 +84,8 @@
 		}
 		case 1: {// 将页面导向汇款页面
 			Bundle bd = msg.getData();
-			if (bd.getInt("resultCode") == 10000) {
+			int resultCode = bd.getInt("resultCode");
+			if (resultCode == RESULT_SUCCESS) {
 				rechargeActivity.intent = new Intent(rechargeActivity.context,
 						RemittanceActivity.class);
 				rechargeActivity.bundle = new Bundle();
@@ -97,6 +99,8 @@
 				rechargeActivity.intent.putExtra(RechargeActivity.cardTypeKey,
 						rechargeActivity.rechargeType);
 				rechargeActivity.startActivity(rechargeActivity.intent);
+			} else if (isReloginCode(resultCode)) {// 会话失效，需要用户重新登录
+				relogin();
 			} else {
 				ToastUtil.showToast(rechargeActivity.context,
 						bd.getString("resultMsg"));
@@ -111,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Whether the reply asks the user to sign in again (返回码 10002 或 10005).
+	 */
+	private static boolean isReloginCode(int resultCode) {
+		return resultCode == RESULT_RELOGIN
+				|| resultCode == RESULT_RELOGIN_ALT;
+	}
+
+	/**
+	 * Logs out, tells the user to sign in again and closes the recharge page.
+	 */
+	private void relogin() {
+		SessionManager.getInstance().logout();
+		ToastUtil.showToast(
+				rechargeActivity.context,
+				""
+						+ rechargeActivity.getResources()
+								.getText(R.string.relogin));
+		rechargeActivity.finish();
+	}
+
 }
